Images are always decoded at their full pixel size, however small the view that shows them. A large photo in a thumbnail-sized ImageView can take tens of megabytes, and when that allocation fails the user sees no picture at all. Where the view has a known size and scales its content, the loaded bitmap, including the one downloadBitmap returns, should be no larger than needed to fill the view without losing sharpness. Views that take their size from the image, or draw it unscaled, must look as they do today. In the reduced case, a download that breaks off partway may count as failed.

The decode step today is a single call, BitmapFactory.decodeStream on the response stream, with no options. The bitmap therefore always has the pixel dimensions of the source image, whatever the view needs. The constructor receives the ImageView but keeps only the soft reference, so nothing about its size reaches the background work.

The cost is easy to put in numbers. Take a 4000 by 3000 photo aimed at a 400 by 300 view. The present call produces 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, and the view then scales that down on drawing. If the heap cannot hold it, the error lands in the catch for Throwable, is logged, and bitmap stays null. So an image far too big for its view is not just wasteful, it can turn into no image.

BitmapFactory has the right tool in inSampleSize, but choosing a value requires the source dimensions, which means a bounds-only pass before the real one. A network stream can only be read once. Opening a second connection would double the traffic and could return something different. Marking and resetting a buffered stream needs a read limit chosen in advance, and an image with a lot of metadata before its dimensions could exceed it. I prefer to read the compressed body into a byte array and decode from that twice. The compressed bytes are normally small next to the pixels they expand to, so peak memory still falls in the cases that matter.

The size has to come from the view, and I read it in the constructor. That is probably the UI thread, which is where view state ought to be read, and it avoids touching the view from the worker. The price is that the view may not have been laid out yet, in which case getWidth and getHeight are 0. Layout parameters with explicit pixel sizes fill that gap, and I take the larger of the requested and the laid-out size so that a view stretched beyond its request is not short-changed. If a dimension is still unknown, the code falls back to the plain stream decode it uses now.

Some views must not be reduced at all. With WRAP_CONTENT in either direction the view's size follows the drawable, so a smaller bitmap would visibly shrink the layout, and the current laid-out size might only reflect a placeholder. Such a dimension counts as unknown, which sends the whole image down the existing path. The CENTER and MATRIX scale types draw the bitmap's own pixels rather than fitting it to the view, so a reduced bitmap would appear smaller there too; for those I leave both targets at 0. A null view or a view without layout parameters also leaves them at 0, so constructing the task with null stays harmless.

The sample factor starts at 1 and doubles while the halved result would still cover the target in both directions. For the 4000 by 3000 photo and the 400 by 300 view it accepts 2, 4 and 8, then stops because 16 would give a width of 250. The result is about 500 by 375, or 750,000 bytes instead of 48,000,000. A 600 by 450 image for the same view keeps factor 1, since half its width is 300, and comes out at full size as before.

Requiring both dimensions to stay at or above the target matters for cropping scale types. A 4000 by 400 panorama in that same view would have a height of 200 at factor 2, below the 300 needed, so it stays at factor 1. That leaves more pixels than a fit-style view strictly needs, but it never makes the image softer than the view can show, and it avoids a separate rule for each scale type. Powers of two are also what the decoder rounds to, so nothing is gained by computing finer factors.

Undecodable data still gives null. The bounds pass then reports no positive dimensions, the loop never advances, and the second decode returns null just as the stream decode does. One difference is worth stating: when a target size is known, a connection that drops during the body now throws from the read loop and reaches the existing catch, so the result is null. Handing the stream straight to the decoder might have salvaged part of an image. A clear failure seems acceptable to me there.

Callers keep the same constructor and the same downloadBitmap signature. Anyone calling downloadBitmap directly on a task built with a sized view gets the reduced bitmap too, which fits the class, since the task exists to serve that one view.

Tests should pin down the factor for the three images above, plus an image exactly twice the target, which should give 2. They should also check that a wrap-content view, a CENTER view, a null view and a view with no size yet all receive full dimensions, and that a MATCH_PARENT view uses its laid-out size. Finally, a 200 response whose body is not an image should still give null.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.download.core.StringHelper;
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.component.thread.pool.BackgroundTask;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -28,6 +31,12 @@
     public SoftReference<ImageView> imageViewRef;
 
     /**
+     * The size in pixels the bitmap has to cover, 0 where the image must keep its full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
      * Constructs a new BitmapLoadTask
      *
      * @param imageView The target ImageView
@@ -36,6 +45,14 @@
         // A soft reference keeps a pending task from holding the view alive; if the view has been
         // cleared by the time the result arrives, the bitmap is not set.
         imageViewRef = new SoftReference<>(imageView);
+        ViewGroup.LayoutParams params = imageView == null ? null : imageView.getLayoutParams();
+        // CENTER and MATRIX draw the bitmap's own pixels, so a reduced one would look smaller.
+        if (params != null
+                && imageView.getScaleType() != ImageView.ScaleType.CENTER
+                && imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            targetWidth = resolveTargetSize(params.width, imageView.getWidth());
+            targetHeight = resolveTargetSize(params.height, imageView.getHeight());
+        }
     }
 
     /**
@@ -63,12 +80,53 @@
             // yields null, and any thrown error is logged with null returned.
             if (code == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decodeForTarget(inputStream);
             }
         } catch (Throwable e) {
             LogUtils.logThrowable(e);
         }
         return bitmap;
+    }
+
+    private static int resolveTargetSize(int requested, int laidOut) {
+        // A wrapping view takes its size from the image, so it sets no target.
+        return requested == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : Math.max(requested, laidOut);
+    }
+
+    private Bitmap decodeForTarget(InputStream inputStream) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The data is decoded twice, first for its dimensions only, so it has to be buffered.
+        byte[] data = readFully(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     public void onPostExecute(Bitmap bitmap) {
